When service data or a channel state arrives, one listener that throws a runtime exception keeps every listener after it from getting the event, and nothing is logged here about which one failed. An empty channel state event also blows up during delivery. Each listener should get the event regardless of the others, failures should be logged with the listener and value involved, and a null channel state should be logged and dropped.

Both callbacks walk `mOnDateReceiveListeners` and call each listener directly, so the first runtime exception leaves the loop. The listeners after the failing one never learn about the event, and these lines record neither who failed nor on what value. The processor is handed out as the single `ProtocolProcessor.INSTANCE`, so the listeners probably belong to unrelated features. A bug in one of them should not decide whether another sees its service data or channel state.

Take three listeners A, B and C and a data event with status 7, where B throws an `IllegalStateException`. Today A is called, B throws, and C gets nothing. With the call guarded inside the loop, A and B behave as before, the failure is logged as "onSvcData listener error" with B and kind = 7, and C still receives `onSvcData` with 7 and the data. Channel state has the same shape and needs the same treatment, otherwise the two kinds of event would follow different rules.

The guard has to sit around the single listener call. Wrapping the whole loop would stop the exception from escaping but would still skip C. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` is not a listener's ordinary mistake, and it should keep propagating from here as it does now. The price is that a listener's bug no longer surfaces as an exception out of the callback, so the log entry has to carry enough to find it. That is why it holds the listener, the value and the exception with its stack trace.

Channel state needs one more thing. The expression `onChannelState.state` is evaluated as the argument of the listener call, so a null payload throws a `NullPointerException` at the first listener. Once that call is guarded, the same exception would land in the catch block, which is meant for listener faults, and building the message would read `state` again and throw a second time. Checking the payload ahead of the loop keeps the two causes apart: with null, "OnChannelState is null!" is logged once and no listener is called. With no listeners registered, a null payload passes silently today and will now leave that one log entry, which seems right for a malformed event.

Tests should register a throwing listener between two recording ones, deliver one event of each kind, and check that both recorders get it exactly once and in registration order. A null channel state should reach no listener and throw nothing. A listener that unregisters itself during its own callback is a separate matter: the loop itself would probably fail there, outside the guarded call, and I leave that behaviour alone. How `YYHandler` treats an exception from a callback still has to be checked, but the skipped listeners follow from the loop either way.

@@ -55,7 +55,15 @@
                         return;
                     }
                     for (ServiceDataListener listener : mOnDateReceiveListeners) {
-                        listener.onSvcData(onSvcData.status, onSvcData.data);
+                        // A listener that throws is logged and skipped, so the ones after it still
+                        // get the data. Errors are not caught.
+                        try {
+                            listener.onSvcData(onSvcData.status, onSvcData.data);
+                        } catch (RuntimeException e) {
+                            LogFacade.exception(TAG,
+                                                "onSvcData listener error, listener = " + listener + ", kind = " + onSvcData.status,
+                                                e);
+                        }
                     }
                 }
 
@@ -69,8 +77,21 @@
                 // Message 3: channel state, passed to each listener's onChannelState.
                 @MessageHandler(message = 3)
                 public void onChannelState(SvcEvent.ResultResponse onChannelState) {
+                    // Checked before the loop, so that a null payload is not logged as a listener's
+                    // failure.
+                    if (onChannelState == null) {
+                        LogFacade.error(TAG, "OnChannelState is null!");
+                        return;
+                    }
                     for (ServiceDataListener listener : mOnDateReceiveListeners) {
-                        listener.onChannelState(onChannelState.state);
+                        // As for message 1, a listener that throws does not stop the ones after it.
+                        try {
+                            listener.onChannelState(onChannelState.state);
+                        } catch (RuntimeException e) {
+                            LogFacade.exception(TAG,
+                                                "onChannelState listener error, listener = " + listener + ", state = " + onChannelState.state,
+                                                e);
+                        }
                     }
                 }
             };
